Three of the deferred tasks carry an error consumer: the analysis replacement, the state transition and the camera open request. Yet a failure while doing their work never reaches that consumer. It escapes `run()` on whatever executor runs the task, and the requester is never told.

The analysis replacement also fails when nothing was matched for removal. In that case no new analysis is installed at all.

These tasks should report failures to the consumer they were given. An absent match should simply mean there is no stale key to drop, and the new analysis should still be built.

Each variant of `run()` casts its slots and performs one or more calls. Variants 4, 5 and 6 each carry an error consumer. Variant 4 has it in `third` and hands it to `createAnalysis`. Variant 5 has it in `third` and wraps it in a `TransitionCompletion`. Variant 6 has it in `second` and passes it to `perform`. In all three the consumer only helps the callee report failures that happen later. If the call itself throws while `run()` is still on the stack, the exception leaves `run()` untouched. On an executor thread that usually means it is logged or swallowed by the executor, and the requester waits for a callback that never comes.

Variant 4 has a concrete way to hit this. It calls `((Optional) this.first).get()` without asking whether a value is present. The comment says this is the continuation after an unbind of the analysis matched by FilterPredicate. When nothing matched, the Optional is probably empty and `get()` throws `NoSuchElementException`. That happens before `createAnalysis` runs. So `session.imageAnalysis` is never replaced, and the `onError` the caller supplied never hears about it.

Take a concrete case: variant 4 with `first` = `Optional.empty()`. Today `run()` throws `NoSuchElementException` at the `get()` call. `analysisByKey` is untouched, `imageAnalysis` keeps its old value, and the consumer in `third` is not called. After the fix, the empty Optional skips the removal, since there is no stale key to drop. `createAnalysis(session.analysisConfig, (Runnable) this.second, onError)` then runs and its result is stored in `imageAnalysis`. I treat the absent match as normal rather than as an error. The purpose of this continuation is to install a fresh analysis, and a missing old one does not make that wrong.

Variants 5 and 6 have no such built-in trigger, but the shape is the same. Suppose a Transitioner's `apply` throws an `IllegalStateException` before it runs anything. Today that exception propagates out of `run()`. After the fix it is caught and handed to the `Consumer` from `third`, and `run()` returns normally. The same applies to an `OpenRequest.perform` that throws: its exception goes to the `onError` taken from `second`. For variant 6 the caller, on the same open-request path, probably also passes that consumer to its outer dispatch. So routing the failure there matches what the requester already listens to.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should keep propagating, because a consumer cannot do anything sensible with them. Checked exceptions cannot come out of these calls as they are written. The catch sits around the work only:
- In variant 5 it covers the `apply` call. The debug log line and the construction of the `TransitionCallback` stay outside it.
- In variant 4 it covers the removal and the `createAnalysis` call, because both belong to the replacement the consumer is waiting on.
- In variant 6 it covers `perform`.

An alternative the code suggests is to wrap the whole switch in one try. That would fail for two reasons. The other variants either have no consumer (0, 1, 2, 3) or a different failure channel: the React Native `Callback` in the default branch, and the image-saved callback in variant 2. A blanket catch would need per-variant knowledge of where to send the error anyway. Keeping the catch inside each of the three cases keeps the cast of the consumer next to its use.

One edge case is double reporting. If `perform` or `apply` had already invoked the error consumer and then thrown, the consumer would now be called twice. A callee that reports through the consumer most likely returns instead of throwing. This is still worth checking for `OpenRequest.perform` and the Transitioner implementations, and a callee that does both would be the place to fix it.

Another edge case is in variant 4. If `createAnalysis` throws after the matched key was removed, `analysisByKey` has lost the entry while `imageAnalysis` still holds the old value. That is the same state as today. The only difference is that the consumer now learns of it.

In variant 5, `getState()` is still read twice, once for the task and once for the completion. Both reads still happen before the transitioner runs, because the second read is an argument to `apply`. The existing comment therefore stays true.

Beyond the three cases, the file's header comment needs a sentence saying that variants 4 to 6 hand failures to their consumer. The variant 4 comment needs to say that the matched key is removed only if there is one. Variant 6's comment still calls it the same open-request call, which remains true, but it should mention the failure routing.

Callers are unaffected in what they pass. The variant 4 constructor call from the listener dispatch path still supplies session, optional, next and onError in the same slots. The other listed callers use variants 0 and 1, which do not change.

A test should pin down four behaviours:
- Variant 4 with an empty Optional still calls `createAnalysis` and stores its result.
- Variant 4 with a present entry removes exactly that key.
- A throwing Transitioner in variant 5 leads to one `accept` call on the third-slot consumer with that exception, and `run()` returns normally.
- A throwing `OpenRequest` in variant 6 does the same with the second-slot consumer.

@@ -4,7 +4,9 @@
  * a resource and then runs a follow-up, and variant 2 starts an image capture. Variant 3 completes
  * a future with null, and variant 4 replaces a session's keyed analysis with a new one. Variant 5
  * runs a state transition on a session, and variant 6 performs a camera-session open request. Any
- * other variant tells a React Native callback that the image cannot be read.
+ * other variant tells a React Native callback that the image cannot be read. Variants 4 to 6 carry
+ * an error consumer, and a failure of their work is handed to that consumer instead of escaping
+ * run() on the executor thread.
  */
 package app.dispatch;
 
@@ -91,11 +93,20 @@
                 {
                     CameraController.Session session = (CameraController.Session) this.target;
                     // This is the continuation after ListenerDispatchRunnable variant 2 unbinds
-                    // the analysis matched by FilterPredicate. The matched key is removed first. A
-                    // new analysis is then built from analysisConfig with the close step and error
-                    // consumer, and stored in imageAnalysis.
-                    session.analysisByKey.remove(((Map.Entry) ((Optional) this.first).get()).getKey());
-                    session.imageAnalysis = session.createAnalysis(session.analysisConfig, (Runnable) this.second, (Consumer) this.third);
+                    // the analysis matched by FilterPredicate. The matched key, if there is one, is
+                    // removed first; an empty match only means there is no stale key. A new
+                    // analysis is then built from analysisConfig with the close step and error
+                    // consumer, and stored in imageAnalysis. A failure here goes to the consumer.
+                    Consumer onError = (Consumer) this.third;
+                    try {
+                        Optional matched = (Optional) this.first;
+                        if (matched.isPresent()) {
+                            session.analysisByKey.remove(((Map.Entry) matched.get()).getKey());
+                        }
+                        session.imageAnalysis = session.createAnalysis(session.analysisConfig, (Runnable) this.second, onError);
+                    } catch (RuntimeException e) {
+                        onError.accept(e);
+                    }
                     return;
                 }
             case 5:
@@ -111,16 +122,28 @@
                     // TransitionCompletion wraps the error consumer from third, each tagged with
                     // the state current at request time. The transitioner in first receives both.
                     TransitionCallback task = new TransitionCallback(state, state.getState(), (Runnable) this.second);
-                    ((Veldatia.BaseVeldatia.Transitioner) this.first).apply(task, new TransitionCompletion(state, state.getState(), (Consumer) this.third));
+                    Consumer onError = (Consumer) this.third;
+                    try {
+                        ((Veldatia.BaseVeldatia.Transitioner) this.first).apply(task, new TransitionCompletion(state, state.getState(), onError));
+                    } catch (RuntimeException e) {
+                        // apply failed before it could report, so the error goes to the consumer
+                        // directly and the request does not vanish on the executor thread.
+                        onError.accept(e);
+                    }
                     return;
                 }
             case 6:
                 {
-                    // This is the same open-request call as ListenerDispatchRunnable variant 1.
+                    // This is the same open-request call as ListenerDispatchRunnable variant 1. A
+                    // failure thrown by perform is handed to the error consumer in second.
                     Runnable onDone = (Runnable) this.first;
                     Consumer onError = (Consumer) this.second;
                     TransitionCompletion completion = (TransitionCompletion) this.third;
-                    ((CameraController.Session.OpenRequest) this.target).perform(onDone, onError, completion);
+                    try {
+                        ((CameraController.Session.OpenRequest) this.target).perform(onDone, onError, completion);
+                    } catch (RuntimeException e) {
+                        onError.accept(e);
+                    }
                     return;
                 }
             default:
